The tribunal flow only moves forward. Once someone taps Next on a question, there is no way back to an earlier question. If the judge rejects the answers on the last page, the only choice is to resubmit as they are, even though the reason usually points at an earlier answer.

Question pages after the first should offer a way back to the previous question, keeping everything typed so far. It should not appear once the verdict is accepted, or while the judge is still reading a submission.

In mode 0 the content lambda renders one page per AnimatedContent target. Page 0 is the intro or evidence page. Page N maps to question index N minus one. Under each question the bottom pill is chosen by the outcome and the index. An accepted outcome shows Done. Index 0 and 1 show Next, through a remembered DispatchAction keyed on the index. Index 2 and above shows Submit, which builds a ScreenActionLambda over the answers, scope, judging flag, record, context, quest and outcome state. Nothing on a question page ever lowers the page counter. The only writers of `counterState` are the page-0 callbacks and Next, as its own field comment says. So navigation is strictly one-way.

This matters most after a rejection. The rejection branch draws `rejected.reason` in red under the answer field, and the pill-selection comment notes that Submit stays visible so the answers can be sent again. But the user can only edit the answer on the current page. Take page 3, which is index 2. The judge rejects with a reason about the first answer. The user sees the reason, sees Submit, and has no way to reach `answers.get(0)`. The answers list is already a SnapshotStateList with one slot per question, and the text field on each page reads its slot fresh. So going back loses nothing, and revisiting a page shows what was typed. The missing piece is only the control that moves the counter down.

I want a secondary "Back" pill under the primary pill on question pages from the second question on. It should look like the "Take the stand anyway" pill on page 0: full width, with the content colour at 0.12 alpha as the background and the plain content colour as the foreground. That pill already exists in this file with the same argument shapes, so I can reuse its call and its bitmask arguments, 1576374 and 48. Every argument is in the same position with the same kind of value: a string literal, a fillMaxWidth modifier, two colours, a null icon, a 0.0F corner and a remembered Function0.

The visibility rule has three parts. The index must be greater than 0. From page 1, index 0, going back would land on the intro page, and the task is about revising earlier answers, not re-reading the evidence. The outcome must not be accepted. Done already ends the session there, and a Back next to it would only invite confusion. And `busyState` must be false. While the judge is reading, the submit coroutine will probably write the outcome when it returns. Letting the page move underneath it would mean the verdict lands on some earlier page. The existing code already shows Done "on any page", so that would still render, but hiding Back while judging keeps the flow simple. A rejected outcome keeps Back visible, since that is the case the feature is for.

For the click handler I considered decrementing the counter in place, reading `getIntValue()` and writing it minus one. The problem is the exit animation. AnimatedContent probably keeps the outgoing page composed while it animates out, and its Back pill probably stays clickable. A quick double tap would then hit the old page's Back twice, or the old and new ones, and skip a question. Instead, the handler captures the page it was built for and writes `page - 1`. Taps on the outgoing content all write the same value, so repeats are harmless. Only a tap on the newly visible page, which is a deliberate press of a different button, moves further back.

That choice fixes the caching rule too. The callback has to be rebuilt when the page changes, exactly like Next is rebuilt when the index changes. I'll key the remembered slot on `composer.changed(page)` inside its own replace group, following the same startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup shape as the Next callback. The counter itself is the same MutableIntState instance for the life of the screen, so it does not need to be a key.

The handler needs a Function0 implementation. StateUpdateLambda and DispatchAction come from elsewhere and take integer selectors whose meaning I don't want to guess. So I'll add a small nested static class in this file that holds the MutableIntState and the page, and whose invoke sets the counter and returns Unit.INSTANCE. Function0, MutableIntState and Unit are already imported, so no new imports are needed.

On group balance: the whole Back block sits inside one replace group that is always opened and closed. The spacer, colours, remembered group and pill live only inside the `if (showBack)` branch. When showBack flips, for example when judging starts, the group's content changes but the slot structure around it stays aligned. The block goes after the Next/Submit/Done if-else chain and before the endReplaceGroup that closes the question-page group. That keeps it inside the column node that the outer endNode closes.

I read judging from `busyState` again rather than reusing the Submit branch's local `judging`. That local only exists inside the else branch, and Back must also appear on index 1, where Next is shown. For the outcome I reuse the `outcome` local that the pill choice already reads, so the accepted check matches the one that picks Done.

Some comments become false or incomplete. The header says later pages show "a Next, Submit or Done pill", which now leaves out the Back pill. The `counterState` doc says it is captured by the page-0 callbacks and by Next, and Back now captures it too. The pill-selection comment describes only the primary pill, so it should mention the secondary one below. The rejection comment should say that the reason stays on screen while paging back. The outcome state is shared across pages, so a rejected outcome now renders on earlier questions. That is useful, because the user can read the reason while fixing the answer it points at.

Two examples. Today, on page 3 (index 2) with a rejected outcome and judging false, the screen shows the question, the field, the red reason and Submit, and that is all. With the new lines it shows the same plus Back. Tapping Back writes 2 to the counter, so AnimatedContent moves to page 2, index 1, which shows the second question's saved answer, the reason and Next. On page 1 (index 0), nothing changes from today: no Back. On any page with an accepted outcome, only Done shows, as before.

Mode 1 is untouched. The walk sheets have their own phase machine, and none of the new lines run there.

A test should pin down several things. Back is absent on page 1, present on pages 2 and 3 when the outcome is null or rejected, and absent when the outcome is ok or busy is true. Tapping it moves the counter from N to N minus one and leaves every entry of the answers list intact. Invoking the callback built for page 3 twice leaves the counter at 2, not 1. And after moving back, the remembered callback on the new page targets page 1, which shows that the page key rebuilds it.

@@ -2,7 +2,8 @@
  * Renders the body of an AnimatedContent transition for one of two screens, chosen by which
  * constructor built the object and stored in `mode`. In mode 0, the target is a page number. Page
  * 0 shows either a loading or failure status or the evidence bar. Later pages show a question, a
- * free-text answer field, the judge's verdict and a Next, Submit or Done pill. In mode 1, the
+ * free-text answer field, the judge's verdict and a Next, Submit or Done pill, with a Back pill
+ * under it from the second question on so earlier answers can be revised. In mode 1, the
  * target is a `WalkPhase`, and each phase ordinal picks one of five walk sheets. Click callbacks
  * are cached in the composer's remembered slots and rebuilt only when the inputs they capture
  * change. The same fields hold different types in each mode.
@@ -132,8 +133,8 @@
      */
     public final MutableState flagState;
     /**
-     * Page counter in mode 0, captured by the page-0 callbacks and by Next; in mode 1 it is only
-     * handed to the start callback.
+     * Page counter in mode 0, captured by the page-0 callbacks, by Next and by Back; in mode 1 it
+     * is only handed to the start callback.
      */
     public final MutableIntState counterState;
     /**
@@ -429,7 +430,9 @@
                         List entries = TribunalRoomKt.getMonthAbbreviations();
                         MutableState outcomeState = valueState;
                         // An outcome counts as a rejection only when it is non-null and not ok. A
-                        // null outcome, such as before submitting, shows nothing.
+                        // null outcome, such as before submitting, shows nothing. The outcome is
+                        // shared by every question page, so a rejection reason stays on screen
+                        // while paging back to revise an earlier answer.
                         QuestOutcome rejected = (QuestOutcome) outcomeState.getValue();
                         if (rejected == null || rejected.ok) {
                             rejected = null;
@@ -470,7 +473,8 @@
                         // Otherwise, indexes 0 and 1 show Next, and index 2 and above show Submit.
                         // For example, page 2 is index 1 and gets Next, while page 3 is index 2
                         // and gets Submit. After a rejection on the last page, Submit stays
-                        // visible so the answers can be sent again.
+                        // visible so the answers can be sent again. A secondary Back pill may
+                        // follow underneath; its rule is given where it is drawn.
                         if (outcome != null && outcome.ok) {
                             composer.startReplaceGroup(1906619702);
                             RoomKit.BigPill("Done", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null,
@@ -527,6 +531,33 @@
                             RoomKit.BigPill(submitLabel, submitModifier, 0L, 0L, icon, 0.0F, onSubmit, composer, 48, 44);
                             composer.endReplaceGroup();
                         }
+                        // From the second question on, a Back pill under the main pill returns
+                        // to the previous question so an earlier answer can be revised; the
+                        // answers list keeps what was typed on every page. It is hidden once the
+                        // verdict is accepted, since Done ends the session, and while the judge
+                        // is reading, so the page cannot move under a pending submit.
+                        boolean judgingNow = ((Boolean) busyState.getValue()).booleanValue();
+                        boolean showBack = index > 0 && (outcome == null || !outcome.ok) && !judgingNow;
+                        composer.startReplaceGroup(1906633218);
+                        if (showBack) {
+                            ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 10), composer, 6);
+                            long backBase = Color2.contentColor;
+                            long backFaded = Color2.withAlpha(backBase, 0.12F);
+                            composer.startReplaceGroup(1906634507);
+                            // Keyed on the page like Next is keyed on the index, so the callback
+                            // always targets the page before the one it was drawn for.
+                            boolean backChanged = composer.changed(page);
+                            Object backObj = composer.rememberedValue();
+                            if (backChanged || backObj == Composer.Companion.getEmpty()) {
+                                backObj = new PageBackAction(counter, page);
+                                composer.updateRememberedValue(backObj);
+                            }
+                            Function0 onBack = (Function0) backObj;
+                            composer.endReplaceGroup();
+                            RoomKit.BigPill("Back", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
+                                    backFaded, backBase, null, 0.0F, onBack, composer, 1576374, 48);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the question-page group; the outer endNode that follows closes
                         // the column opened at the top of this branch.
                         composer.endReplaceGroup();
@@ -652,4 +683,25 @@
                 }
         }
     }
+
+    /**
+     * Click handler for the Back pill on question pages. It writes the page before the one it was
+     * built for instead of decrementing the counter, so repeated taps on a page that is still
+     * animating out land on the same page rather than skipping a question.
+     */
+    static final class PageBackAction implements Function0 {
+        private final MutableIntState counter;
+        private final int page;
+
+        PageBackAction(MutableIntState counter, int page) {
+            this.counter = counter;
+            this.page = page;
+        }
+
+        @Override
+        public final Object invoke() {
+            counter.setIntValue(page - 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
